Reading a destinations response is clumsy and easy to get wrong. Destinations, Errors and IdTransaction come wrapped, so every caller has to tell an absent element from a nil one before it can read the value. Building a response means constructing each wrapper with exactly the right element name and namespace, or marshalling names the element wrongly. Success is a nullable Boolean whose unboxing throws when the element was missing. The class should offer plain-value reading and writing for these elements, plus a success check that never throws, while keeping the existing wrapper accessors and the XML mapping unchanged.

The class maps a destinations response with field access. Three of its four properties, destinations, errors and idTransaction, are JAXBElement wrappers mapped through XmlElementRef in the datacontract namespace. Success is a plain Boolean mapped through XmlElement. The getters and setters only hand the wrappers back and forth, and the comments in the class state the traps this leaves to callers.

The first trap is reading. A null field means the element was absent. A wrapper whose isNil is true means it was sent as nil, and its getValue returns null. Every caller that wants the destinations, the errors or the transaction id has to check both cases. Skipping the first check gives a NullPointerException on an absent element. Skipping the second can leave a null value to be handled further along. The same two-step check belongs in every place the response is read, and it depends on nothing outside this class, so the class should provide it.

The second trap is writing. The comment on idTransaction says that on marshalling the wrapper's QName names the element, so the caller has to build a QName of IdTransaction in the datacontract namespace. The same holds for Destinations and Errors. The ObjectFactory probably has factory methods for some of these, since it builds the Errors wrapper with DestinationResponse.class as scope. A caller that fills the response by hand still has to find the right method or repeat the namespace string, and a typo there compiles but marshals a foreign element.

The third trap is Success. isSuccess returns the raw Boolean, null when the element was absent, and the comment warns that unboxing it throws. A caller writing if (response.isSuccess()) gets a NullPointerException on any response that omits Success.

I leave the existing accessors exactly as they are. The GetDestinationsResponse wrapper holds a JAXBElement of this class, and the ObjectFactory creates it with its no-argument constructor. Other code very probably calls getDestinations, setIdTransaction and isSuccess with their current types. Changing those types, for example turning destinations into a plain field, would break that code and would also change how JAXB tells absent from nil. So the new behaviour comes as extra methods next to the old ones.

On the reading side I add getDestinationsValue, getErrorsValue and getIdTransactionValue. Each returns null when the field is null or the wrapper is nil, and the wrapped value otherwise. I also add hasErrors, which is true only when getErrorsValue is not null. It does not look inside ArrayOfError. An empty Errors element therefore still counts as errors present, and the javadoc says so. The class knows nothing about the list inside ArrayOfError, and guessing its accessor is not safe.

On the writing side I add setDestinationsValue, setErrorsValue and setIdTransactionValue. Each builds a new JAXBElement with the matching QName, the declared type and DestinationResponse.class as scope, which is the same constructor shape the ObjectFactory uses for Errors. Passing null gives a wrapper whose value is null. JAXBElement.isNil is true for that, so it marshals as a nil element. To leave the element out altogether, a caller still uses the existing setter with null. That keeps all three wire states reachable: absent, nil and present.

I define the three QNames as private static constants built from a single private NAMESPACE constant. The XmlElementRef annotations then use the same constant in place of the repeated literal. An annotation attribute accepts a compile-time constant String, so the mapping is the same as before, but the names the setters build can no longer drift from the names the annotations declare. With XmlAccessType.FIELD, JAXB ignores static fields, so the constants are not mapped. I keep them private so that they do not widen the public surface of the model.

For Success I add isSuccessful, which returns Boolean.TRUE.equals(success). An absent Success becomes false instead of an exception, and an explicit true or false is passed through. I considered folding the error check in as well, so that a response with Success true and Errors present would count as failed. I decided against it. The comment on isSuccess says the two are independent and the class does not reconcile them, and an empty Errors element on a successful reply would then turn into a false failure. isSuccessful therefore reads only Success, and its javadoc points to hasErrors for the other check. isSuccess itself stays, and I rewrite its comment to mention the null-safe alternative.

Several comments have to follow. The class javadoc now mentions the value accessors. The field comment about checking both null and nil now points to the value getters. The comment on idTransaction, which says the caller must build the right QName, now says the value setter does this.

Two examples. A response with IdTransaction sent as nil and no Success element at all gives, today, getIdTransaction returning a wrapper whose getValue is null, and isSuccess returning null. Unboxing that throws a NullPointerException. With the new methods, getIdTransactionValue returns null and isSuccessful returns false. A response built with setIdTransactionValue("abc") gets a wrapper named IdTransaction in the datacontract namespace, whose value is "abc" and whose isNil is false, so it marshals as the IdTransaction element carrying abc. Calling setIdTransactionValue(null) gives a wrapper with the same name that marshals as a nil element. Calling setIdTransaction(null) leaves the element out.

A test should pin the three reading cases for each wrapped property, field null, nil wrapper and wrapper with a value, and check that the value getter returns null, null and the value. For the setters it should check getName, getDeclaredType, getScope and isNil of the produced wrapper, and ideally round-trip the response through a JAXBContext to show that the marshalled element names match the annotations. isSuccessful should be checked for null, TRUE and FALSE, and hasErrors for absent and nil Errors as well as a present ArrayOfError. Finally, a test should confirm that the marshalled output of a response filled only through the old setters does not change.

@@ -6,10 +6,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Destinations, Errors and IdTransaction are wrapped in JAXBElement, while Success is a plain
  * Boolean. The serialized order follows propOrder.
+ *
+ * Besides the raw wrapper accessors, the class offers value accessors that hide the wrappers:
+ * the value getters return null for both an absent and a nil element, and the value setters
+ * build wrappers with the element names declared below. isSuccessful reads Success without
+ * ever throwing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DestinationResponse", propOrder = {
@@ -20,15 +26,22 @@
 })
 public class DestinationResponse {
 
+    // Shared by the annotations and the QNames, so the value setters name elements exactly as
+    // the mapping declares them. Static fields are not mapped under XmlAccessType.FIELD.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades";
+    private static final QName DESTINATIONS_QNAME = new QName(NAMESPACE, "Destinations");
+    private static final QName ERRORS_QNAME = new QName(NAMESPACE, "Errors");
+    private static final QName ID_TRANSACTION_QNAME = new QName(NAMESPACE, "IdTransaction");
+
     // A null field means the element was absent. A JAXBElement with isNil true means it was sent
-    // as nil, and then getValue returns null. Check both before reading the destinations.
-    @XmlElementRef(name = "Destinations", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades", type = JAXBElement.class)
+    // as nil, and then getValue returns null. The value getters below check both.
+    @XmlElementRef(name = "Destinations", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ArrayOfDestinationResult> destinations;
-    @XmlElementRef(name = "Errors", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades", type = JAXBElement.class)
+    @XmlElementRef(name = "Errors", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<ArrayOfError> errors;
     // The transaction id is kept as text. On marshalling the wrapper's QName names the element, so
-    // it must be IdTransaction in the datacontract namespace.
-    @XmlElementRef(name = "IdTransaction", namespace = "http://schemas.datacontract.org/2004/07/Ofi.OfiTourXmlServer.Entidades", type = JAXBElement.class)
+    // it must be IdTransaction in the datacontract namespace; setIdTransactionValue builds it so.
+    @XmlElementRef(name = "IdTransaction", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> idTransaction;
     // Unqualified, so it takes the JAXB default namespace, unlike the three elements above.
     @XmlElement(name = "Success")
@@ -59,6 +72,24 @@
     }
 
     /**
+     * Returns the destinations, or null when the element was absent or sent as nil.
+     */
+    public ArrayOfDestinationResult getDestinationsValue() {
+        if (destinations == null || destinations.isNil()) {
+            return null;
+        }
+        return destinations.getValue();
+    }
+
+    /**
+     * Wraps the destinations in a Destinations element. A null value is marshalled as nil; use
+     * setDestinations(null) to leave the element out.
+     */
+    public void setDestinationsValue(ArrayOfDestinationResult value) {
+        this.destinations = new JAXBElement<ArrayOfDestinationResult>(DESTINATIONS_QNAME, ArrayOfDestinationResult.class, DestinationResponse.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad errors.
      * 
      * @return
@@ -83,6 +114,32 @@
     }
 
     /**
+     * Returns the errors, or null when the element was absent or sent as nil.
+     */
+    public ArrayOfError getErrorsValue() {
+        if (errors == null || errors.isNil()) {
+            return null;
+        }
+        return errors.getValue();
+    }
+
+    /**
+     * Tells whether an Errors element carrying a value is present. Its content is not inspected,
+     * so an empty Errors element also counts.
+     */
+    public boolean hasErrors() {
+        return getErrorsValue() != null;
+    }
+
+    /**
+     * Wraps the errors in an Errors element. A null value is marshalled as nil; use
+     * setErrors(null) to leave the element out.
+     */
+    public void setErrorsValue(ArrayOfError value) {
+        this.errors = new JAXBElement<ArrayOfError>(ERRORS_QNAME, ArrayOfError.class, DestinationResponse.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idTransaction.
      * 
      * @return
@@ -107,6 +164,24 @@
     }
 
     /**
+     * Returns the transaction id, or null when the element was absent or sent as nil.
+     */
+    public String getIdTransactionValue() {
+        if (idTransaction == null || idTransaction.isNil()) {
+            return null;
+        }
+        return idTransaction.getValue();
+    }
+
+    /**
+     * Wraps the transaction id in an IdTransaction element. A null value is marshalled as nil;
+     * use setIdTransaction(null) to leave the element out.
+     */
+    public void setIdTransactionValue(String value) {
+        this.idTransaction = new JAXBElement<String>(ID_TRANSACTION_QNAME, String.class, DestinationResponse.class, value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad success.
      * 
      * @return
@@ -115,8 +190,9 @@
      *     
      */
     public Boolean isSuccess() {
-        // Null when Success was absent, and unboxing then throws NullPointerException. Success and
-        // Errors are independent fields, and this class does not keep them consistent.
+        // Null when Success was absent, and unboxing then throws NullPointerException; isSuccessful
+        // never throws. Success and Errors are independent fields, and this class does not keep
+        // them consistent.
         return success;
     }
 
@@ -132,4 +208,12 @@
         this.success = value;
     }
 
+    /**
+     * Tells whether Success was sent as true. An absent Success gives false. Errors are not
+     * consulted; use hasErrors for them.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
 }
